The countdown next to the resend button shows malformed times. In the last ten seconds of each minute the seconds lose their leading zero, so the text reads "01:5", and a minute can begin as "01:60" or "00:60". It should always read as a valid minutes-and-seconds clock, running continuously from two minutes. The button should still become available again after two minutes.

The wait is two minutes, but startResendButtonTimer builds it from two 60000 ms timers. The minute digit lives in minut, which onFinish changes from 1 to 0 before calling the function again. The seconds come from millisUntilFinished / 1000 within the current pass, converted with a plain toString(). Two faults follow from this. Nothing pads a single-digit second, and nothing carries a full 60 seconds over into the minute, because the minute and the seconds come from unrelated sources.

With minut at 1 and 5000 ms left in the pass, the present text is "01:5", which is easy to misread as fifty-something seconds. If the first tick of a pass arrives with exactly 60000 ms left, the division gives 60 and the text is "01:60", or "00:60" in the second pass. Whether that happens depends on whether a millisecond has already elapsed at the first tick, so it can appear on some runs and not on others.

Padding alone would fix "01:5" but leave "01:60" possible. I could special-case 60 inside onTick, but that only patches the consequence of splitting the wait in two. One 120000 ms timer removes the cause: onTick converts the remaining time to whole seconds, then takes the minute by dividing by 60 and the seconds by the remainder. The point that used to be 5000 ms before the end of the first pass is now 65000 ms before the end of the countdown, which gives 65 seconds and the text "01:05". At 60000 ms the text is "01:00", and at 5000 ms it is "00:05". The remainder never reaches 60, so an invalid seconds value can no longer be produced.

The first tick can now show "02:00" when the full 120000 ms remain, or "01:59" once a millisecond has passed. Both are correct for a two-minute wait. I pad with padStart rather than a format string, because String.format without an explicit locale may use the device's own digits, while the current text is built from plain toString() output. minut is a public property, so I keep it and let onTick set it from the remaining time. onFinish still resets it to 1, so it holds the same value after a countdown as it does today. Its comment describes the flip from 1 to 0 and has to change as well.

onFinish no longer needs a branch, since it now runs only once the whole wait is over. It hides the counter, enables the button and restores the link colour, exactly as the final pass does now. A test should pin down the text at 120000, 65000, 60000 and 5000 ms remaining. It should also check that the button stays disabled past the one-minute mark and is enabled only when the countdown finishes.

@@ -37,8 +37,8 @@
     private val viewModel = ActivationActivityViewModel()
     var username = ""
     var password = ""
-    // This is the minute digit shown in the countdown. onFinish flips it from 1 to 0, then resets
-    // it to 1 when the countdown ends.
+    // This is the minute digit shown in the countdown. onTick derives it from the remaining time,
+    // and onFinish resets it to 1 when the countdown ends.
     var minut = 1
     // The timer is kept so that onDestroy can cancel it. Each restart overwrites the reference
     // with the newest timer.
@@ -154,32 +154,26 @@
         )
     }
 
-    // Runs two 60-second passes (minute 1, then minute 0) before re-enabling the resend button
+    // Runs a single two-minute countdown before re-enabling the resend button
     private fun startResendButtonTimer() {
         txtCounterDown.visibility = View.VISIBLE
         btnResendCode.isEnabled = false
         btnResendCode.setTextColor(resources.getColor(R.color.colorGrayText))
-        // Each pass lasts 60000 ms with 1000 ms ticks. With minut 1 and 45000 ms left, the text
-        // reads "01:45", and at 5000 ms it reads "01:5" because seconds are not padded.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // The countdown lasts 120000 ms with 1000 ms ticks. With 105000 ms left, the text reads
+        // "01:45", and with 65000 ms left it reads "01:05".
+        resendTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var temp: String
-                temp = (millisUntilFinished / 1000).toString()
-                txtCounterDown.text = "0" + "${minut}" + ":" + temp
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                minut = secondsLeft / 60
+                val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                txtCounterDown.text = "0" + "${minut}" + ":" + seconds
             }
 
             override fun onFinish() {
-                // The first pass restarts the timer with minute 0, so the button re-enables only
-                // after about 120 seconds.
-                if (minut == 1) {
-                    minut = 0
-                    startResendButtonTimer()
-                } else {
-                    minut = 1
-                    txtCounterDown.visibility = View.GONE
-                    btnResendCode.isEnabled = true
-                    btnResendCode.setTextColor(resources.getColor(R.color.colorLink))
-                }
+                minut = 1
+                txtCounterDown.visibility = View.GONE
+                btnResendCode.isEnabled = true
+                btnResendCode.setTextColor(resources.getColor(R.color.colorLink))
             }
         }.start()
     }
